MessageItem labels never show when a message was sent or received. The Date constructor builds a timestamp from a Calendar and then throws it away, and the String time constructor ignores its time argument entirely. The discarded timestamp also has flaws: the month is zero-based, fields are not zero-padded, and it uses a 12-hour clock without AM/PM. Labels that name a sender should include a readable "MM-dd HH:mm:ss" style timestamp. The time should also be readable from the item, so users can tell when each line of a conversation happened.

Right now the Date-taking constructor gets a Calendar instance, sets it to the given time, and appends month, date, hour, minute and second into a StringBuffer. Then it calls buf.toString() and ignores the result. The work is dead: nothing is stored and nothing reaches the label. The String-taking constructors pass `time` down to the private five-argument constructor, which never reads it. Whichever path a caller uses, the time is lost, and the label that updateLabel sets is only the display name plus a suffix such as "说:".

The formatting code that exists also could not be shown as it stands. Calendar.MONTH counts from 0, so a March date prints as 2. Calendar.HOUR is the 12-hour field, and the comment admits this, but no AM/PM marker is appended, so 2 in the afternoon and 2 at night look the same. No field is padded, so five past nine comes out as "9:5". For an input of March 5, 14:07:09, the discarded buffer holds "2-5 2:7:9".

My plan is to store the time on the item in one new private field, `time`, as an already formatted string. For the String path the caller has already decided the text, so I store it as given. For the Date path I move the Calendar logic into a private static helper, formatTime, which returns the string. The constructor body then becomes one assignment followed by the existing sender, text and kind assignments. Keeping the formatting in a helper leaves the constructor short, and the Calendar code no longer sits in the constructor doing nothing.

In the helper I fix the three defects. I add 1 to MONTH. I use Calendar.HOUR_OF_DAY so the hour is unambiguous without an AM/PM suffix. I pad every field to two digits with a small appendTwoDigits helper, which prepends a '0' for values below 10. The same March 5, 14:07:09 input then gives "03-05 14:07:09". I replace the old "以12小时计时" comment, because it would now be false, with one that says the clock is 24-hour, and I add a note that MONTH is zero-based. I use StringBuffer rather than StringBuilder because that matches the rest of the file and the Java ME target.

For the label, I considered appending the time inside each switch case. That would repeat the same null check and formatting four times across cases 0/2/8, 1/7, 5 and 6. Instead I add a private senderLabel(String suffix) helper. It builds the display name, then " (time)" if a time is present, then the suffix. Each sender-bearing case calls it with its existing suffix: "说:", "加入此对话。\n" or "退出了此对话。\n". The suffixes stay exactly as they are, so the only visible difference is the inserted parenthesised time.

Cases 3 and 4 have fixed texts about failed or timed-out sends and do not name a sender. I leave them alone. The default branch also stays as it is: it keeps the raw sender that super() received as the label, and the javadoc already says so. I extend that javadoc to say which kinds get the timestamp, so the comment matches the behaviour.

On edge cases: the String constructor is public, and a caller could pass null or an empty string for `time`. senderLabel therefore appends the parenthesised part only when `time` is non-null and has a non-zero length. In that case the label is exactly what it is today, for example "好友A说:". I do not add a null check in formatTime. The current Date constructor calls c.setTime(time) directly, and I keep that call with the same behaviour, rather than quietly changing what happens for a null Date.

Here is an example on the String path. A kind-0 item from a sender whose display name is "好友A", with time "03-05 14:07:09", currently gets the label "好友A说:". With the new code it gets "好友A (03-05 14:07:09)说:". A kind-5 item with the same data goes from "好友A加入此对话。\n" to "好友A (03-05 14:07:09)加入此对话。\n". A kind-3 item keeps "以下消息发送失败:" either way.

I also add a public getTime() accessor next to getText(), returning the stored string, or null if none was given. That lets callers such as a conversation view or a log writer read the timestamp without parsing the label. It is purely additive. The existing call sites in the chat protocol and session code use the constructors and getText() and keep compiling. ChatSession.sendMessage still sends item.getText() only, so nothing on the wire changes.

I deliberately leave toString() untouched. Its javadoc says it uses the raw sender, and something may depend on its exact "[sender]说:text" shape, so adding the time there would be an unrequested change. The public `sender` field, `text`, `kind`, and the layout set at the end of updateLabel are unchanged.

A test should pin down a few things. First, the Date constructor yields a label containing "03-05 14:07:09" for March 5, 14:07:09: month incremented, 24-hour hour, padded minute and second. Second, an hour such as 9:05:03 formats as "09:05:03". Third, the String constructor with a null time produces the same label as before. Fourth, kinds 3 and 4 are unaffected. Fifth, getTime() returns the formatted string for the Date path and the original string for the String path.

@@ -10,27 +10,14 @@
     private byte kind = 0;
     public String sender;
     private String text;
+    private String time;
 
     public MessageItem(String sender, String text, byte kind, Date time,
                        int appearance)
     {
         super(sender, text, appearance);
 
-        Calendar c = Calendar.getInstance();
-        c.setTime(time);
-
-        StringBuffer buf = new StringBuffer();
-        buf.append(c.get(Calendar.MONTH));
-        buf.append('-');
-        buf.append(c.get(Calendar.DATE));
-        buf.append(' ');
-        //以12小时计时。
-        buf.append(c.get(Calendar.HOUR));
-        buf.append(':');
-        buf.append(c.get(Calendar.MINUTE));
-        buf.append(':');
-        buf.append(c.get(Calendar.SECOND));
-        buf.toString();
+        this.time = formatTime(time);
         this.sender = sender;
         this.text = text;
         this.kind = kind;
@@ -48,6 +35,7 @@
                         int appearance)
     {
         super(sender, text, appearance);
+        this.time = time;
         this.sender = sender;
         this.text = text;
         this.kind = kind;
@@ -56,7 +44,8 @@
 
     /**
      * Only kinds 0 to 8 set a label. Any other kind keeps the raw sender passed to the constructor
-     * as its label.
+     * as its label. Kinds that name a sender (0, 1, 2, 5, 6, 7, 8) also show the message time
+     * after the display name when one is known.
      */
     private void updateLabel()
     {
@@ -65,12 +54,12 @@
             case 0:
             case 2:
             case 8:
-                setLabel(MMIDlet.instance.getDisplayName(sender) + "说:");
+                setLabel(senderLabel("说:"));
                 break;
 
             case 1:
             case 7:
-                setLabel(MMIDlet.instance.getDisplayName(sender) + "说:");
+                setLabel(senderLabel("说:"));
                 break;
 
             case 3:
@@ -82,11 +71,11 @@
                 break;
 
             case 5:
-                setLabel(MMIDlet.instance.getDisplayName(sender) + "加入此对话。\n");
+                setLabel(senderLabel("加入此对话。\n"));
                 break;
 
             case 6:
-                setLabel(MMIDlet.instance.getDisplayName(sender) + "退出了此对话。\n");
+                setLabel(senderLabel("退出了此对话。\n"));
                 break;
 
             default:
@@ -95,6 +84,49 @@
 
         //左对齐，之后换行。
         setLayout(Item.LAYOUT_LEFT | Item.LAYOUT_NEWLINE_AFTER);
+    }
+
+    private String senderLabel(String suffix)
+    {
+        StringBuffer buf = new StringBuffer();
+        buf.append(MMIDlet.instance.getDisplayName(sender));
+        if (time != null && time.length() > 0)
+        {
+            buf.append(" (");
+            buf.append(time);
+            buf.append(')');
+        }
+        buf.append(suffix);
+        return buf.toString();
+    }
+
+    private static String formatTime(Date time)
+    {
+        Calendar c = Calendar.getInstance();
+        c.setTime(time);
+
+        StringBuffer buf = new StringBuffer();
+        //Calendar.MONTH 从0开始计数。
+        appendTwoDigits(buf, c.get(Calendar.MONTH) + 1);
+        buf.append('-');
+        appendTwoDigits(buf, c.get(Calendar.DATE));
+        buf.append(' ');
+        //以24小时计时，避免上下午混淆。
+        appendTwoDigits(buf, c.get(Calendar.HOUR_OF_DAY));
+        buf.append(':');
+        appendTwoDigits(buf, c.get(Calendar.MINUTE));
+        buf.append(':');
+        appendTwoDigits(buf, c.get(Calendar.SECOND));
+        return buf.toString();
+    }
+
+    private static void appendTwoDigits(StringBuffer buf, int value)
+    {
+        if (value < 10)
+        {
+            buf.append('0');
+        }
+        buf.append(value);
     }
 
     /**
@@ -115,4 +147,9 @@
     {
         return this.text;
     }
+
+    public final String getTime()
+    {
+        return this.time;
+    }
 }
